On the settings screen, the notification sound and vibration switches give no sign of what they do. The user flips one and has to wait for a real notification to find out what it sounds or feels like.

Turning the sound switch on should play the device's default notification sound once, at notification volume. Turning the vibration switch on should give a short buzz, subject to the device's touch feedback setting. Turning sound off, or leaving the screen, should silence a sound still playing. Both switches must keep saving their state as they do today, even when no preview can be given.

The sound and vibrate switches each have a change listener, but both listeners do nothing except return true. That is enough for the preference to save its new state, and the comments on them say so. From the user's side the switch moves and nothing else happens, although these two options are about something heard and something felt. The moment of switching one on is the natural time to demonstrate it, and the listener already runs at exactly that moment.

The hook is therefore in place, and what is missing is behaviour inside it. Both listeners are Kotlin objects nested in the fragment, so they have no fragment instance to work with. A sound preview needs a context and a place to remember the playing sound, and a vibration preview needs the view. I turn both into inner classes and construct them where they are attached. They stay private and keep their names, so nothing outside the fragment can depend on the difference.

I could keep the objects and take the context from the preference passed to the callback. That would be enough to start a sound, but the reference needed to stop it would then have to live in the singleton, which outlives the screen. A Ringtone holds on to its context, so that arrangement risks keeping an old activity alive. A nullable field on the fragment, cleared whenever the preview is stopped, has the right lifetime.

For the sound I use RingtoneManager with the default notification URI, which is the sound the device owner has chosen for notifications. Shipping an audio file for this would need a new resource and would demonstrate something the user may never hear again. If the app's own notifications use a custom sound or a channel with its own setting, the preview would differ from the real thing. That still has to be checked against the code that posts them, but the task asks for the device default, so I keep to that.

Volume matters as much as the choice of sound. A Ringtone plays with ringtone usage by default, which on some devices is a separate volume from notifications. I set audio attributes with notification usage, so a user who has turned notifications down is not startled by a preview at call volume. That setter needs API level 21, which the app's minimum probably meets, but I want to confirm it in the build configuration.

For the vibration I ask the fragment's view for haptic feedback with the long press constant. The alternative is the Vibrator service, which requires the vibrate permission in the manifest, and a settings preview is a poor reason to take on that requirement here. The cost is that haptic feedback respects the device's touch feedback setting, so a user who has disabled it feels nothing. I accept that, because overriding a system-wide preference for a demonstration would be worse.

The sound has a duration, and that creates most of the edge cases. Some notification sounds last several seconds, so a user can switch the option on and straight off again, and the sound must not carry on after the switch says off. The off branch of the sound listener therefore stops the preview. Starting a preview also stops any earlier one first, so quick on, off, on toggling never leaves two sounds overlapping or loses the reference to the first.

Leaving the screen is the other case. I override onStop and silence the preview there, before calling the superclass. This covers navigating away, putting the app in the background and the activity being recreated, since all of them pass through that callback. I prefer onStop to onPause, because a brief loss of focus with the screen still visible is no reason to cut the sound off. It also comes earlier than onDestroyView, so a backgrounded app does not keep playing.

A preview can also fail to exist. RingtoneManager returns null when the sound cannot be opened, and then nothing plays and the field stays null. The fragment's view is nullable too, so the vibration call is a safe call. In every one of these cases the listener still reaches its return true. A preview is a courtesy, and it must never be the reason a setting refuses to change.

Taking the sound switch with newValue true, the present listener returns true and the device stays silent. With the new code, any earlier preview is stopped, the default notification sound starts, the field holds it, and the result is still true. With newValue false, the present listener again just returns true. The new one stops whatever the field holds, sets it to null and returns true. If nothing is playing, that stop does nothing.

The vibrate switch follows the same pattern without any state. With true it now requests one haptic pulse and returns true, and with false it only returns true, as it does today. I compare newValue with true because the parameter is declared as a nullable Any, so null or an unexpected type simply counts as off. Neither preview looks at the main notifications switch, since it shows what the option means and does not promise that a notification will arrive.

The preference framework calls a change listener when the user changes the value, not when the stored value is loaded, so opening the screen with sound already on stays quiet. The fragment's class name and its superclass are untouched, which matters because the base drawer fragment tests for this type when it sets the action bar title. The file's opening comment says the two switches accept changes with no further action, and the comments on the listeners say the same, so all three need new wording to stay true.

A test should pin down that both listeners return true for true, false and null, because saving the setting is the behaviour that must not regress. Beyond that, it should check that switching sound on starts one ringtone, that switching it off or moving the fragment to the stopped state stops it, and that an unavailable ringtone still leaves the change accepted. The haptic pulse is best checked by hand on a device with touch feedback both enabled and disabled.

@@ -3,13 +3,18 @@
  * activity's toolbar. After the preferences load, a listener is attached to each of four keyed
  * preferences that exists. The language list applies the new locale and recreates the activity.
  * The notifications switch turns notifications on or off through a view model. The sound and
- * vibrate switches accept any change with no further action. The view model is created only on
+ * vibrate switches accept any change and give a short preview when turned on; a sound preview is
+ * silenced when its switch is turned off or the screen is left. The view model is created only on
  * first use, which is the first change of the notifications switch.
  */
 package com.drarinex.muslim.ui.fragment.settings
 
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.ListPreference
@@ -36,6 +41,11 @@
     private val viewModel: MuslimGuideSettingsViewModel
             by viewModelLazy
 
+    /**
+     * The last sound preview started, kept so that it can be stopped. Null when there is none.
+     */
+    private var soundPreview: Ringtone? = null
+
 
     /**
      * Moves the list down by the toolbar's layout height so it is not drawn under the toolbar. The
@@ -47,6 +57,14 @@
         val toolbarHeight = activity.getToolbar().layoutParams.height
         setTopMargin(view, toolbarHeight)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Silences a sound preview that would otherwise keep playing after the screen is left.
+     */
+    override fun onStop() {
+        stopSoundPreview()
+        super.onStop()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -83,33 +101,73 @@
 
         val switchNotificationsSoundPreference: Preference? = findPreference<SwitchPreferenceCompat>("switch_pref_sound_notifications_key")
         switchNotificationsSoundPreference?.let {
-            it.onPreferenceChangeListener = SoundPreferenceListener
+            it.onPreferenceChangeListener = SoundPreferenceListener()
         }
         val switchNotificationsVibratePreference: Preference? = findPreference<SwitchPreferenceCompat>("switch_pref_vibrate_notifications_key")
         switchNotificationsVibratePreference?.let {
-            it.onPreferenceChangeListener = VibratePreferenceListener
+            it.onPreferenceChangeListener = VibratePreferenceListener()
         }
     }
 
     /**
-     * Accepts every change with no side effect, so the switch simply saves its new state.
+     * Accepts every change, so the switch saves its new state. Turning it on plays a preview of
+     * the sound; turning it off silences a preview that is still playing.
      */
-    private object SoundPreferenceListener : Preference.OnPreferenceChangeListener {
+    private inner class SoundPreferenceListener : Preference.OnPreferenceChangeListener {
 
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-
+            if (newValue == true) {
+                playSoundPreview()
+            } else {
+                stopSoundPreview()
+            }
             return true
         }
     }
 
     /**
-     * Same as the sound listener: returning true keeps the new state and nothing else runs.
+     * Accepts every change like the sound listener. Turning the switch on gives one short pulse.
      */
-    private object VibratePreferenceListener : Preference.OnPreferenceChangeListener {
+    private inner class VibratePreferenceListener : Preference.OnPreferenceChangeListener {
 
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            if (newValue == true) {
+                playVibrationPreview()
+            }
             return true
         }
+    }
+
+    /**
+     * Plays the device's default notification sound once, at notification volume. An earlier
+     * preview is stopped first so that two never overlap.
+     */
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null when the sound cannot be opened; there is no preview then.
+        val preview: Ringtone? = RingtoneManager.getRingtone(requireContext(), soundUri)
+        preview?.let {
+            it.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            it.play()
+        }
+        soundPreview = preview
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    /**
+     * Uses the view's haptic feedback, which needs no vibrate permission but stays still when
+     * touch feedback is turned off on the device.
+     */
+    private fun playVibrationPreview() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
